The dialog's negative button is locked for a few seconds behind a countdown, but nothing about this is ever reported. When the button stays disabled, never comes back, shows an odd number, or the app crashes because the dialog has no negative button, the log says nothing that helps. A second show of the same dialog also overwrites the stored timer without any notice, so an earlier timer may go on running. The countdown should report when it starts, each tick, when it finishes and when it overwrites a timer. Nothing the user sees should change.

When the dialog is shown, `onShow` fetches the negative button, records its text and colour, disables it, greys it out and starts a `CountDownTimer` of 3000 ms that ticks every 1000 ms. Each tick writes the original label with the remaining seconds in brackets. `onFinish` puts back the colour and text and enables the button again. The started timer is then stored in `timerRef.element`, so that the cancel listener can stop it on dismissal. None of these steps writes anything to the log.

Several things can go wrong here, and today none of them leaves a trace. The comment above `getButton` warns that a missing negative button makes the following calls fail on null. When that happens, the crash is a bare NullPointerException at `button.getText()`, with nothing to say that the button was absent. If the timer is cancelled before it finishes, `onFinish` never runs. The button then stays disabled and grey, and nobody can tell whether the countdown ever started. The third gap is in the final assignment to `timerRef.element`, which overwrites whatever was there. If `onShow` fires a second time for the same dialog, the earlier timer is no longer reachable from the reference. The cancel listener then cannot stop it, and it may still be running and writing to the button.

I plan to add `android.util.Log` calls under a single class tag. I will not change behaviour. Returning early when the button is null, or cancelling the old timer before it is replaced, would both change what callers get today, and this task only asks for visibility. The missing-button case gets a `Log.e` just before the existing dereference. The crash still happens where it does now, but the log explains it. Start and finish each get a `Log.d` that names the label. Ticks get `Log.v`, since they are frequent. Replacing a timer that is not null gets a `Log.w`, because that is the only case that points to a real leak.

So that the start message can state the duration truthfully, I am pulling the literals 3000 and 1000 into private static constants and passing those to the `CountDownTimer` constructor. The values stay exactly the same. The constants only keep the message and the timer from drifting apart. They are private, so nothing outside the class depends on them.

In `onTick`, I am hoisting the seconds value, `TimeUnit.MILLISECONDS.toSeconds(j) + 1`, into a local. The formatted label and the log line then use the same number, and the log shows exactly what the user sees. The format string, the locale, the `Arrays.copyOf` call and the `Intrinsics.e` check all stay as they are. Take j = 2400 as an example. Today the label reads "text (3)" and nothing is logged. After the change the label still reads "text (3)", and the verbose log gets "onTick: 2400 ms left, label shows 3". With j = 900, `toSeconds` gives 0, the label reads "text (1)", and the log says "label shows 1".

For the replacement warning, the check reads `timerRef.element` before the new timer is assigned. On a normal first show the reference is still null, because the timer is stored only after `start()`, so no warning appears. On a second show without a dismissal in between, the warning fires. It says "may still be running" rather than "is running", because the old timer could already have finished. The assignment itself stays after the check and is unchanged. The existing comment about storing only after start remains true.

The start message includes the original button label. That is plain UI text such as a close caption, not user data, so it is safe to log. `button` and `text` are already final locals captured by the anonymous timer, so the new log calls in `onFinish` and `onTick` need no new captures, since the seconds local is declared inside `onTick` itself.

A test should confirm that the button text sequence and the enabled state are the same as before. For a 3000 ms run, that means the labels with 3, 2 and so on, then the restored text with the button enabled. It should also check that a second `onShow` on the same listener logs the replacement warning and still leaves the newest timer in `timerRef.element`. A dialog built without a negative button should still throw, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,10 @@
     public final AlertDialog dialog;
     public final Ref.ObjectRef<CountDownTimer> timerRef;
 
+    private static final String TAG = "CountdownOnShowListener";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     public CountdownOnShowListener(AlertDialog alertDialog, Ref.ObjectRef<CountDownTimer> objectRef) {
         this.dialog = alertDialog;
         this.timerRef = objectRef;
@@ -39,6 +44,9 @@
         // AlertDialog only creates its buttons once the dialog is shown, which is why this runs in
         // onShow. The dialog must have a negative button, or the calls below fail on null.
         final Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            Log.e(TAG, "onShow: dialog has no negative button, countdown cannot start");
+        }
         // The original text and color are captured before any change, so onFinish can put them
         // back.
         final CharSequence text = button.getText();
@@ -46,25 +54,32 @@
         button.setEnabled(false);
         Context context = button.getContext();
         button.setTextColor(ContextCompat.getColor(context, R.color.labelOrColor));
-        CountDownTimer start = new CountDownTimer(3000, 1000) {
+        Log.d(TAG, "onShow: negative button disabled for " + COUNTDOWN_MILLIS + " ms, label \"" + text + "\"");
+        CountDownTimer start = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 button.setTextColor(currentTextColor);
                 button.setText(text);
                 button.setEnabled(true);
+                Log.d(TAG, "onFinish: negative button re-enabled, label restored to \"" + text + "\"");
             }
 
             @Override
             public void onTick(long j) {
                 // Adds one to the truncated seconds so the label never reads zero while time
                 // remains: with 2400 ms left, toSeconds gives 2 and the label reads "text (3)".
-                String format = String.format(Locale.getDefault(), "%s (%d)", Arrays.copyOf(new Object[]{text, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) + 1)}, 2));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(j) + 1;
+                String format = String.format(Locale.getDefault(), "%s (%d)", Arrays.copyOf(new Object[]{text, Long.valueOf(seconds)}, 2));
                 Intrinsics.e("format(locale, format, *args)", format);
+                Log.v(TAG, "onTick: " + j + " ms left, label shows " + seconds);
                 button.setText(format);
             }
         }.start();
         // The timer is stored only after start, so the reference stays null until the dialog has
         // actually been shown.
+        if (this.timerRef.element != null) {
+            Log.w(TAG, "onShow: replacing a countdown timer that was never cancelled; it may still be running");
+        }
         this.timerRef.element = start;
     }
 }
